AnimatableController documents a lower and an upper bound for clamping, but both stay at their defaults for the controller's whole life, so no value is ever limited. Callers need to set or clear either bound after construction, and an inverted range should be rejected.

`lowerBound` and `upperBound` are both `val`, and the comment above them says that the constructor sets them to the defaults and that `coerceToBounds` clamps only when a bound differs from its default. A `val` cannot be assigned later, so that difference can never arise. The clamping that `coerceToBounds` promises is therefore unreachable, and a caller who wants to keep a value between 0 and 10 has no way to say so.

I make both properties `var` with a private setter and add `updateBounds(lower, upper)`. Constructor parameters would be an alternative, but they would fix the range at creation, while limits often depend on something that changes later, such as a layout size. Public setters would expose `AnimationVector` to callers and let one bound change without being checked against the other. `updateBounds` takes plain values and converts them with `typeConverter.toVector`. Passing null for a side selects `defaultLowerBound` or `defaultUpperBound`, so a caller can limit one side only, or clear both.

Take a one-dimensional float converter. Today `coerceToBounds(12f)` returns `12f`, because both bounds are still the defaults. After `updateBounds(0f, 10f)`, the bounds are the vectors for 0 and 10, so the same call should give `10f`, and `5f` should still come back as `5f`. A call to `updateBounds(10f, 0f)` throws `IllegalArgumentException`, because the lower component 10 is greater than the upper component 0. The check compares every component and runs before either property is assigned, so a rejected call leaves the previous range in place.

`updateBounds` does not move the current value or stop an animation; the new range matters the next time `coerceToBounds` runs. I state this in the KDoc, because a caller may expect an immediate clamp. Controllers that never call `updateBounds` keep the default bounds. Tests should pin down a two-sided range, a range with null on one side, clearing with two nulls, and a two-dimensional range where only the second component is inverted. That last test should also assert that the earlier bounds survive the exception.

@@ -31,8 +31,10 @@
      * Set to the defaults in the constructor; coerceToBounds clamps only when a bound differs from
      * its default.
      */
-    val lowerBound: AnimationVector
-    val upperBound: AnimationVector
+    var lowerBound: AnimationVector
+        private set
+    var upperBound: AnimationVector
+        private set
 
     constructor(initialValue: Any?, typeConverter: VectorConverter, visibilityThreshold: Any?, label: String) {
         this.typeConverter = typeConverter
@@ -123,6 +125,25 @@
     }
 
     /**
+     * Sets the range used by coerceToBounds; null selects the default bound for that side. The
+     * current value and any running animation are left as they are.
+     */
+    fun updateBounds(lower: Any?, upper: Any?) {
+        val newLower = lower?.let { typeConverter.toVector.invoke(it) as AnimationVector }
+            ?: defaultLowerBound
+        val newUpper = upper?.let { typeConverter.toVector.invoke(it) as AnimationVector }
+            ?: defaultUpperBound
+        // Checked before either bound is assigned, so a rejected range changes nothing.
+        for (index in 0 until newLower.size()) {
+            require(newLower.get(index) <= newUpper.get(index)) {
+                "Lower bound must not exceed upper bound at component $index"
+            }
+        }
+        lowerBound = newLower
+        upperBound = newUpper
+    }
+
+    /**
      * Clamps [value] into the range between [lowerBound] and [upperBound].
      */
     fun coerceToBounds(value: Any?): Any? {
